A rewarded ad request whose activity goes away before the ad is shown is handled badly. If the activity is already destroyed when showRewardedAd is called, the request never starts, yet it keeps blocking later requests with FullscreenAdAlreadyInProgress. If the activity is destroyed while the ad loads, the cancellation is reported as a rewarded ad failure. Such a request should free the manager, give its caller one onError, show no ad and stay out of the error reports. Every accepted request should deliver at most one onClosed or onError, and late events from an old request must not unblock a newer one.

The in-flight guard is pendingCallback. showRewardedAd claims it under the lock, and the guard is cleared in three places: onClosed, onError and reportLoadError. All three depend on the request actually running. Nothing covers a request that is accepted but whose coroutine never gets to execute its body.

That case is easy to reach, because the coroutine is launched in the activity's lifecycleScope when the activity is a LifecycleOwner. For a destroyed lifecycle that scope is already cancelled, and launching in a cancelled scope returns a cancelled job without running the block. The try and its catch are inside the block, so neither of them helps. The slot is claimed, no event ever arrives, and the caller hears nothing.

Take activity A, which is destroyed just before it calls showRewardedAd, and then activity B, which asks for an ad. Under the present lines A's callback goes into pendingCallback and stays there. B finds pendingCallback non-null and receives FullscreenAdAlreadyInProgress, as does every request after it on the same manager. Under the new lines A's job completes with a cancellation cause, A's callback receives onError with InternalUnknown, pendingRequest is null again, and B goes on to load.

The second weakness is cancellation while loadAd is suspended. If the provider's loadAd reacts to cancellation, which it probably does, a CancellationException surfaces in the block. The catch takes every Exception, so this one is mapped to PhAdError.InternalUnknown(error.message), because it is not a TimeoutException. It then passes through callbackWrapper.onError, which sends it to AdsErrorReporter under "rewarded". A user leaving the screen therefore counts as an ad failure. The caller should still get its onError there, but the report is noise.

The reverse is possible too. If loadAd ignores cancellation and returns an ad after the activity is gone, the present code goes straight to showAd with a dead activity. I call ensureActive() just before showAd, so a cancelled request stops there. This costs nothing in the normal case, where the job is active.

The third weakness is ownership. The guard is a plain field that any close or error event sets to null, whichever request the event belongs to. The ad providers call manager.reportLoadError when a load fails, and the coroutine probably resumes with an exception afterwards. In that case the slot is cleared once by reportLoadError and again by the wrapper's onError. A new request that claims the slot between those two moments loses it to the older request's onError, and a third request could then run beside it.

So I want the slot to hold something with an identity. A small private RewardedRequest, created at the claim, carries its activity and an ended flag. endRequest clears pendingRequest only if it still refers to the request that is ending, and it returns true only on the first call. Comparing callbacks instead would be weaker, because a caller may pass the same RewardDialogCallback object to two requests, and they would then look identical.

The ended flag has to be separate from slot ownership. If endRequest simply returned whether the request still held the slot, a load failure would lose its onError: reportLoadError frees the slot first, and the wrapper's onError would then look like a late event. With the flag, that onError is still the first terminal event, so it is reported and forwarded as it is now. Only a second terminal event is dropped, whether it is an onClosed after an onError or a repeated onError.

reportLoadError does not receive the request, but it does receive the activity. It can therefore free the slot only when the pending request comes from that same activity. This matters when A's load outlives A and fails after B has claimed the slot: today that failure clears B's claim, and afterwards B keeps it. If a provider ever passed a different activity instance, the slot would still be freed by onError a little later. Moving the clearing out of reportLoadError completely is riskier, because I would be relying on every provider to resume its coroutine after reporting.

For the request that never starts, I considered checking scope.isActive before launching. That handles a destroyed activity, but it leaves a gap if the scope is cancelled between the check and the first dispatch. A finally block inside the coroutine does not help, because the block may not run at all. job.invokeOnCompletion covers every path: it fires immediately if the job is already complete, and it passes a non-null cause only when the job was cancelled or failed.

Normal completion passes null, and that has to leave the request alone. The job probably finishes as soon as showAd has handed the ad over, while the ad is still on screen, so the slot must stay claimed until onClosed. It also means that an activity destroyed after the job has completed is not covered here. If the ad library then never reports a close, the slot stays taken as it does today, and pendingRequest also keeps a reference to that activity for as long. Freeing the slot at that point could allow a second ad over one that is still visible, so I leave that case out.

In the catch, I call ensureActive() first instead of catching CancellationException separately. A provider that uses withTimeout throws a TimeoutCancellationException, which is also a CancellationException, while the job itself is still active. Rethrowing every CancellationException would take such a timeout out of the error reports. ensureActive() throws only when this job is cancelled, so a provider timeout keeps its present path to InternalUnknown, and a java.util.concurrent TimeoutException still becomes InternalTimeout.

abortRequest calls the caller's callback directly instead of going through callbackWrapper.onError, and that is what keeps a cancellation away from AdsErrorReporter. It runs inside a completion handler, where an exception is worse than elsewhere, so it does nothing but end the request, log and call onError. That call is outside the lock, and it comes after the slot is free, so a caller may ask for another ad from within its onError. Reward events do not go through endRequest, because an ad library may grant the reward after the close, and that reward must still count.

A test with a fake provider and a controllable lifecycle should pin down a few things. A request from a destroyed activity gets exactly one onError, and the next request reaches loadAd. Destroying the activity during the load gives one onError, no showAd and no call to the reporter. A failed load still reports and forwards its error once the slot has been freed by reportLoadError. Finally, a late reportLoadError for activity A leaves the claim of activity B in place, so a third request is still refused.

@@ -2,9 +2,11 @@
  * Shows one rewarded ad at a time. A request is refused for premium users or while another request
  * is pending. Otherwise the configured provider loads an ad in a coroutine and then shows it. The
  * caller's RewardDialogCallback is wrapped, so analytics, error reporting and freeing the pending
- * slot happen before each event is forwarded. pendingCallback is the in-flight guard: it is
- * claimed under a lock in showRewardedAd and cleared on close, on error or in reportLoadError. The
- * manager passes itself to loadAd, which lets providers call the loading and error hooks below.
+ * slot happen before each event is forwarded. pendingRequest is the in-flight guard: it is claimed
+ * under a lock in showRewardedAd and cleared on close, on error, in reportLoadError or when the
+ * request's coroutine is cancelled. Late events of an older request leave a newer claim alone, and
+ * each accepted request delivers at most one onClosed or onError. The manager passes itself to
+ * loadAd, which lets providers call the loading and error hooks below.
  */
 package com.telriro.ads.rewarded
 
@@ -21,6 +23,7 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,9 +46,9 @@
     private var adUnitIdProvider = adUnitIdProviderFactory.createAdUnitIdProvider(configuration)
     /**
      * Non-null while a request is in flight; any second showRewardedAd is rejected until it is
-     * cleared.
-     */
-    private var pendingCallback: RewardDialogCallback? = null
+     * cleared. Read and written only under the manager's lock.
+     */
+    private var pendingRequest: RewardedRequest? = null
     /**
      * Epoch milliseconds set by onLoadingStarted; for example, a start at 1000 and a finish at
      * 3500 report 2500 ms.
@@ -76,6 +79,7 @@
 
     /**
      * Ends load timing, reports the error and frees the pending slot so a later request can run.
+     * The slot stays claimed if it belongs to a request from another activity.
      */
     fun reportLoadError(activity: Activity, loadError: PhAdError.LoadAdError) {
         onLoadingFinished()
@@ -84,7 +88,48 @@
             "rewarded",
             loadError.message
         )
-        pendingCallback = null
+        synchronized(this) {
+            // A load that outlived its activity must not free the slot of a newer request.
+            if (pendingRequest?.activity === activity) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    /**
+     * One accepted showRewardedAd call. ended turns true with its first terminal event and is
+     * guarded by the manager's lock.
+     */
+    private class RewardedRequest(val activity: Activity) {
+        var ended = false
+    }
+
+    /**
+     * Marks the request as ended and frees the pending slot, unless a newer request holds it.
+     * Returns true only for the first call, so the caller gets a single terminal event.
+     */
+    private fun endRequest(request: RewardedRequest): Boolean = synchronized(this) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        val isFirstEnd = request.ended.not()
+        request.ended = true
+        isFirstEnd
+    }
+
+    /**
+     * Ends a request whose coroutine was cancelled, possibly before it ran at all. The caller is
+     * told, but nothing goes to the error reports because no ad has failed.
+     */
+    private fun abortRequest(
+        request: RewardedRequest,
+        callback: RewardDialogCallback,
+        cause: Throwable
+    ) {
+        if (endRequest(request)) {
+            Timber.w("[RewardedManager] Request aborted: cause=$cause")
+            callback.onError(PhAdError.InternalUnknown(cause.message))
+        }
     }
 
     fun showRewardedAd(activity: Activity, callback: RewardDialogCallback) {
@@ -99,13 +144,13 @@
 
         // The lock makes the check and the claim one atomic step, so two concurrent calls cannot
         // both pass.
-        synchronized(this) {
-            if (pendingCallback != null) {
+        val request = synchronized(this) {
+            if (pendingRequest != null) {
                 Timber.w("[RewardedManager] Skip Ad. Previous request still in progress")
                 callback.onError(PhAdError.FullscreenAdAlreadyInProgress)
                 return
             }
-            pendingCallback = callback
+            RewardedRequest(activity).also { pendingRequest = it }
         }
 
         val adUnitId = adUnitIdProvider.getRewardedAdUnitId()
@@ -120,9 +165,10 @@
 
             override fun onClosed() {
                 Timber.d("[RewardedManager] onClosed")
-                // Clearing the slot on close is what allows the next showRewardedAd to proceed.
-                pendingCallback = null
-                callback.onClosed()
+                // Ending the request on close is what allows the next showRewardedAd to proceed.
+                if (endRequest(request)) {
+                    callback.onClosed()
+                }
             }
 
             override fun onClick() {
@@ -136,13 +182,14 @@
 
             override fun onError(adError: PhAdError) {
                 Timber.e("[RewardedManager] onError: error=$adError")
-                pendingCallback = null
-                com.telriro.ads.utils.AdsErrorReporter.reportError(
-                    activity,
-                    "rewarded",
-                    adError.message
-                )
-                callback.onError(adError)
+                if (endRequest(request)) {
+                    com.telriro.ads.utils.AdsErrorReporter.reportError(
+                        activity,
+                        "rewarded",
+                        adError.message
+                    )
+                    callback.onError(adError)
+                }
             }
 
             // A granted reward reports success through onResult; the slot stays claimed until
@@ -158,7 +205,7 @@
         val scope: CoroutineScope = activity.let { it as? LifecycleOwner }?.lifecycleScope
             ?: (provider as RewardedProvider<Any?>).scope
         (provider as RewardedProvider<Any?>).run {
-            scope.launch {
+            val job = scope.launch {
                 try {
                     Timber.d("[RewardedManager] loadRewarded:adUnitId=$adUnitId")
                     // If the provider's loading flag is already set, no second load starts and the
@@ -170,17 +217,29 @@
                         null
                     }
                     if (ad != null) {
+                        // The activity may have gone away during a load that ignores cancellation.
+                        ensureActive()
                         showAd(activity, ad, callbackWrapper)
                     } else {
                         callbackWrapper.onError(PhAdError.FullscreenAdNotReady)
                     }
                 } catch (error: Exception) {
+                    // Throws if this job was cancelled, which leaves the request to the completion
+                    // handler below. A provider's own timeout does not cancel the job.
+                    ensureActive()
                     callbackWrapper.onError(
                         if (error is TimeoutException) PhAdError.InternalTimeout
                         else PhAdError.InternalUnknown(error.message)
                     )
                 }
             }
+            // Also runs when the scope was already cancelled and the block above never started. On
+            // normal completion the ad may still be on screen, so the request stays pending.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    abortRequest(request, callback, cause)
+                }
+            }
         }
 
     }
